The parser tests leave several documented behaviours unchecked. The comment on the bare reply says an empty beacons array leaves every beacon list null, but only the impression list is asserted. In the odd reply, the untyped beacon is said to join no list, yet only the click and impression lists are looked at. Image assets are never counted. No case covers a reply that carries only some of the text fields, an icon array with no object in it, or the order of non-impression beacons. The tests should pin all of these so a parser regression shows up.

The first test feeds one complete reply through `NativeAdResponseParser` and checks each getter. It already proves that exactly three text assets appear: with all three text fields present, `getTextAssets().size()` is 3. It checks the two image URLs but never counts the image map. So an extra key under some other name, made from `icons` or `images`, would go unnoticed. Adding a check that `getImageAssets()` holds exactly 2 entries closes that gap in the same spirit as the text-asset count.

The second test is where the comments promise more than the assertions deliver. Its opening comment says an empty beacons array leaves every beacon list null. The code only asserts `assertNull(bare.getBeacons().getImpressionBeacons())`. The no-impression, click and ad-opportunity lists could come back as empty arrays and the test would still pass. The same bare reply has no `icons` or `images`, but only its text assets are counted as zero. I want all four beacon getters asserted null there, and the image map asserted empty.

For the odd reply, the comment says "A beacon without a type belongs to no list". The only checks are that the click list is exactly {"c"} and the impression list is an empty array. If the parser wrongly put "untyped" into the no-impression or ad-opportunity list, nothing would catch it. Following the pattern the test already states, a non-empty beacons array gives arrays rather than nulls, so the types it lacks come back as empty arrays. I assert `new String[0]` for `getNoImpressionBeacons()` and `getAdOpportunityBeacons()`. That shows "untyped" landed nowhere. I also check that this reply, which has no title, advertiser or ctaText, yields zero text assets. I adjust both comments so they say what is now checked. The lead comment now says a non-empty array gives empty arrays for every type it lacks, not just impressions. The line about the untyped beacon now notes that the lists it could have joined stay empty.

Take the odd reply, `beacons:[{url:'untyped'}, {type:'click', url:'c'}]`, as an example. Today the test only knows click is {"c"} and impression is {}. With the new checks, no-impression and ad-opportunity must also be {}, and the text-asset map must have size 0. The bare reply `{beacons:[]}` must now give null for all four lists, not just the first, and an image map of size 0.

Beyond sharpening those two tests, three behaviours have no case at all. First, a reply that carries only some text fields. The first test has all three, and the bare one has none, so nothing shows that a missing advertiser or ctaText adds no key while a present title still does. The bare case suggests missing fields add nothing, and this case makes it explicit. A reply of `{type:'native', title:'T', message:'m'}` should give one text asset, "T" under `title_asset`, and no `sponsored_asset` or `cta_asset` key. Including `message` also repeats, in a smaller reply, the point that other string fields add no asset.

Second, an icon array that holds nothing usable. The odd case shows a leading string is passed over in favour of the next object. It also shows an empty `images` array adds no key. It does not show what happens when no element is an object. With `icons:['x', 5], images:[{url:'m'}]`, I expect no `icon_img` key, `main_img` with URL "m", and an image map of size 1. That separates "skip non-objects while looking for the first object" from "take whatever sits at index zero".

Third, order within the other beacon types. The first test deliberately interleaves impressions to show i1 stays before i2. Every other type appears only once there, so their order is untested. A reply that interleaves two clicks, two no-impressions and two ad-opportunities pins that each list keeps array order. It should give c1 then c2, n1 then n2, and o1 then o2, and an empty impression array because the array is non-empty.

I put these three cases into one new test method rather than stretching the existing two. Each existing test has a clear theme, full reply and defaults, and the new cases share a theme of their own: partial replies. No new import is needed, since `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported. The header comment gets one clause naming the third test. Nothing is loosened: every existing assertion stays as it is.

@@ -3,7 +3,7 @@
  * fields map to getters, and title, advertiser and ctaText become text assets under fixed keys.
  * The first object of icons and of images becomes an image asset, and the beacons array is split
  * by its type field into the lists of a SyncData. The second test pins the values used when fields
- * are missing or unusual.
+ * are missing or unusual, and the third checks replies that carry only some of the fields.
  */
 package unnamed;
 
@@ -49,6 +49,8 @@
         assertEquals(3, content.getTextAssets().size());
         assertEquals("http://127.0.0.1/i.png", content.getImageAssets().get("icon_img").getUrl());
         assertEquals("http://127.0.0.1/m.png", content.getImageAssets().get("main_img").getUrl());
+        // icons and images give exactly one key each and nothing else.
+        assertEquals(2, content.getImageAssets().size());
         SyncData beacons = content.getBeacons();
         assertArrayEquals(new String[] {"i1", "i2"}, beacons.getImpressionBeacons());
         assertArrayEquals(new String[] {"n1"}, beacons.getNoImpressionBeacons());
@@ -59,16 +61,20 @@
     @Test
     public void missingOrOddFieldsFallBackToTheirDefaults() throws Exception {
         // An empty beacons array leaves every beacon list null. In the case below, a non-empty
-        // array with no impression beacon gives an empty impression array instead.
+        // array gives an empty array for every type it lacks instead.
         AdContent bare = new NativeAdResponseParser(new JSONObject("{beacons:[]}")).parse();
         assertEquals("unknown", bare.getType());
         assertNull(bare.getNetworkName());
         assertNull(bare.getNetworkParameters());
         assertNull(bare.getBeacons().getImpressionBeacons());
+        assertNull(bare.getBeacons().getNoImpressionBeacons());
+        assertNull(bare.getBeacons().getClickBeacons());
+        assertNull(bare.getBeacons().getAdOpportunityBeacons());
         assertEquals(0, bare.getTextAssets().size());
+        assertEquals(0, bare.getImageAssets().size());
 
         // Only the first object of an image array counts; an empty array adds no key.
-        // A beacon without a type belongs to no list.
+        // A beacon without a type belongs to no list, so the lists it could have joined stay empty.
         AdContent odd = new NativeAdResponseParser(new JSONObject("{type:'native', icons:['x', {url:'a'}, {url:'b'}],"
                 + " images:[], beacons:[{url:'untyped'}, {type:'click', url:'c'}]}")).parse();
         assertEquals("native", odd.getType());
@@ -78,5 +84,37 @@
         assertFalse(odd.getImageAssets().containsKey("main_img"));
         assertArrayEquals(new String[] {"c"}, odd.getBeacons().getClickBeacons());
         assertArrayEquals(new String[0], odd.getBeacons().getImpressionBeacons());
+        assertArrayEquals(new String[0], odd.getBeacons().getNoImpressionBeacons());
+        assertArrayEquals(new String[0], odd.getBeacons().getAdOpportunityBeacons());
+        assertEquals(0, odd.getTextAssets().size());
+    }
+
+    @Test
+    public void partialRepliesFillOnlyTheFieldsTheyCarry() throws Exception {
+        // Only the text fields present in the reply become assets; the missing ones add no key,
+        // and an unrelated string field such as message adds none either.
+        AdContent titleOnly = new NativeAdResponseParser(
+                new JSONObject("{type:'native', title:'T', message:'m'}")).parse();
+        assertEquals(1, titleOnly.getTextAssets().size());
+        assertEquals("T", titleOnly.getTextAssets().get("title_asset"));
+        assertFalse(titleOnly.getTextAssets().containsKey("sponsored_asset"));
+        assertFalse(titleOnly.getTextAssets().containsKey("cta_asset"));
+
+        // An icon array holding no object at all adds no key, just as an empty one does, while
+        // the images array is still read on its own.
+        AdContent noIcon = new NativeAdResponseParser(
+                new JSONObject("{icons:['x', 5], images:[{url:'m'}]}")).parse();
+        assertFalse(noIcon.getImageAssets().containsKey("icon_img"));
+        assertEquals("m", noIcon.getImageAssets().get("main_img").getUrl());
+        assertEquals(1, noIcon.getImageAssets().size());
+
+        // Every beacon type keeps the order of the array, not only impressions.
+        AdContent ordered = new NativeAdResponseParser(new JSONObject("{beacons:[{type:'click', url:'c1'},"
+                + " {type:'noImpression', url:'n1'}, {type:'click', url:'c2'}, {type:'adOpportunity', url:'o1'},"
+                + " {type:'noImpression', url:'n2'}, {type:'adOpportunity', url:'o2'}]}")).parse();
+        assertArrayEquals(new String[] {"c1", "c2"}, ordered.getBeacons().getClickBeacons());
+        assertArrayEquals(new String[] {"n1", "n2"}, ordered.getBeacons().getNoImpressionBeacons());
+        assertArrayEquals(new String[] {"o1", "o2"}, ordered.getBeacons().getAdOpportunityBeacons());
+        assertArrayEquals(new String[0], ordered.getBeacons().getImpressionBeacons());
     }
 }
